Each guide entry carries a `content` path such as a1/a1.txt that points at the article body, and a `text` field meant to hold that body. Nothing in the model ever fills `text`. It stays null for every entry from either sample list, so every screen that wants to show an article has to open and decode the file on its own. The model should be able to take the opened file, read the full body as UTF-8 and keep it on the entry. It should also offer plain accessors for the body and its path, like the other fields have.

Today the model holds five public String fields. The four-argument constructor assigns title, img, read and content, and both factories build their ten entries through it. The text field is never assigned anywhere in the class. The comment on content says so outright: the text field stays null unless someone sets it directly. Every entry therefore arrives with a relative path in content and nothing in text. The class comment also notes that accessors exist only for title, img and read.

That leaves a gap between what the entry describes and what it can deliver. The path a1/a1.txt only names where the article lives. Turning it into readable text means opening the file, decoding the bytes with the right charset and gathering the whole thing into one string. None of that has a home today, so each caller that shows an article body would have to repeat it. The adapter that renders the list only uses img, title and read, so the body is presumably wanted on a detail screen. That screen is exactly where the reading would otherwise be copied.

I want the entry to be able to load its own body, but I do not want to tie this class to where the files live. The files are probably packaged as application assets, since the paths look like asset-relative names. This class imports nothing from the platform today, only java.io.Serializable and java.util. I keep it that way. The new method is called loadText and takes an already opened InputStream. The caller knows how to open content (for example through the asset manager), and the model knows how to turn the stream into the body and keep it. This also keeps the method testable with a plain ByteArrayInputStream.

I also considered having the factories load the bodies themselves. That would need access to wherever the files are stored, and it would read twenty files eagerly just to draw a list that only shows titles and summaries. It would also change what getData1 and getData2 return. Another part of the program builds an expected list from getData1 plus getData2 and compares against it, so changing the factories is not worth the risk. Loading stays an explicit, per-entry step.

For the reading itself, a private static helper readText wraps the stream in an InputStreamReader with StandardCharsets.UTF_8. It reads into a 4096-character buffer until read returns -1, appending each chunk to a StringBuilder. I avoid a line-by-line BufferedReader loop because readLine drops the line terminators and any trailing newline. The body should come back exactly as written, with paragraph breaks intact. The titles and summaries are Chinese, so the bodies almost certainly are too, and relying on the platform default charset would be a real hazard. Hence the explicit UTF-8.

One edge case is a byte-order mark. Text files saved by some editors start with EF BB BF, which decodes to '\uFEFF' as the first character. Left in place it would be an invisible character at the start of every article. It would also make the body compare unequal to the same text without the mark. readText drops a single leading '\uFEFF' and nothing else.

The stream is closed in a finally block whether reading succeeds or fails, so callers do not leak asset handles. I use try/finally rather than try-with-resources. loadText assigns text only after readText returns. If reading throws an IOException, the exception reaches the caller and text keeps whatever it held before, instead of being left half-filled or reset to null.

Take as an example the first entry of getData1, whose content is a1/a1.txt. Suppose its stream holds a BOM followed by two lines separated by a newline. Today nothing reads that stream and text stays null. After the change, loadText returns the two lines with the newline between them and no leading mark, and the same string is now in text. A stream with zero bytes gives an empty string, not null. That is a useful difference: null keeps meaning "not loaded yet".

With the body being a real value, the accessor gap becomes awkward. I add getText and setText next to the image accessors, and getContent and setContent after the title accessors, in the same style as the existing ones. The public fields stay public. The adapter reads item.img, item.title and item.read directly, and nothing about those changes. setRead still overwrites only read, so its comment about content and text not being touched remains true.

Some comments turn false and need mending. The class comment claims accessors exist only for title, img and read, and that text and content are reached through the public fields. The content field comment says text stays null unless set directly. Both get rewritten to mention the new accessors and the loading step.

Serialization needs a second look. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers the non-private methods and constructors as well as the fields. Adding public methods therefore changes the computed value, just as changing fields would. The existing comment only mentions fields, so I widen it to say so. I do not introduce an explicit serialVersionUID, because I cannot know the currently computed value and guessing would be worse. Instances are probably only passed between screens within one running app, where both sides share the same class. Whether anything persists serialized entries across versions still has to be checked. A loaded text is just another String field and serializes without extra work.

Callers that work today keep working. The constructors, the factories, their order and contents, and the read/title/img accessors are untouched. Each factory call still returns a fresh list of ten entries with text null. The existing check that clearing one getData2 result leaves the next call at ten entries still holds, and the combined expected list compares as before.

A test should pin down several things. loadText on a UTF-8 stream with Chinese text returns that text unchanged and stores it in text. Line breaks, including a trailing newline, survive. A leading BOM is stripped, but a '\uFEFF' that is not the first character is kept. An empty stream yields an empty string. The stream is closed afterwards, which can be checked with a stream subclass that records close. A stream that throws mid-read leaves a previously set text intact and propagates the IOException. Finally, getContent returns the path the factory passed, such as b1/b1.txt for the first entry of getData2.

@@ -2,19 +2,25 @@
  * Holds one guide entry as five public String fields and supplies two fixed sample lists of such
  * entries. Each factory call builds a fresh ArrayList of ten entries through the four-argument
  * constructor, so callers can mutate the returned list without affecting later calls. The two
- * factories fill the same fields with different kinds of text. Accessors exist only for title, img
- * and read; text and content are reached through the public fields.
+ * factories fill the same fields with different kinds of text. Every field has an accessor, and
+ * the public fields stay available; text holds the article body once loadText has read it from the
+ * file named by content.
  */
 package tai.mengzhu.circle.entity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All fields are Strings, so instances serialize without extra work; with no declared
- * serialVersionUID, the runtime computes one from the class shape, and changing the fields alters
- * that value.
+ * All fields are Strings, so instances serialize without extra work, including a loaded text;
+ * with no declared serialVersionUID, the runtime computes one from the class shape, and changing
+ * the fields or the non-private methods and constructors alters that value.
  */
 public class GongLueModel implements Serializable {
     public String title;
@@ -23,7 +29,7 @@
     public String text;
     /**
      * In both factories this holds a relative path such as a1/a1.txt; no constructor assigns the
-     * text field, so it stays null unless set directly.
+     * text field, so it stays null until loadText reads the body or it is set directly.
      */
     public String content;
 
@@ -44,6 +50,19 @@
         this.img = img;
         this.read = read;
         this.content = content;
+    }
+
+    /**
+     * Reads the whole article body from the given stream as UTF-8, stores it in text and returns
+     * it. The stream is expected to be the file named by content, for example the asset opened for
+     * "a1/a1.txt"; it is closed when reading ends, whether or not reading succeeds. Line breaks are
+     * kept as written and a single leading byte-order mark is dropped. An empty stream gives an
+     * empty string. If reading fails, text keeps its previous value and the exception is thrown.
+     */
+    public String loadText(InputStream in) throws IOException {
+        String loaded = readText(in);
+        this.text = loaded;
+        return loaded;
     }
 
     /**
@@ -86,6 +105,27 @@
     }
 
     /**
+     * Decodes the stream as UTF-8 into one string and closes it afterwards.
+     */
+    private static String readText(InputStream in) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the image address stored by the constructor; it is null for objects built with the
      * no-arg constructor until set.
      */
@@ -95,6 +135,17 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Returns the article body, or null while it has not been loaded or set.
+     */
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
     }
 
     /**
@@ -119,4 +170,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the relative path of the article body, such as a1/a1.txt or b1/b1.txt.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
 }
